The cart total dialog handles flawed replies badly in two ways. When the server sends fewer values than labels, the reply is accepted although it cannot be paired into rows, so the user risks a failure or wrong figures instead of the error view. When only the optional material breakdown is unusable, for example null, the whole dialog falls back to the error view although the totals are fine. Labels without values should give the error view, and a broken breakdown should cost only the material table. Well-formed replies must look as they do now.

The success handler treats two very different kinds of bad data the wrong way round. A shortfall in the main rows passes unnoticed, while a defect in an optional extra is fatal. The label and value lists are the point of the dialog, and the material breakdown is a supplement that the comment itself calls optional. I want strictness to follow importance: the totals have to be coherent or the user sees the error view, and the breakdown has to be coherent or it is simply left out.

The first half of the problem is the pairing. The code copies label into cities and values into categories with two independent loops, each running to the length of its own array. The comment above them states that values needs at least as many items as label, because render pairs them by index, but nothing there compares the two lengths. The requirement exists only as prose.

Take label ["Items", "Price"] with values ["3"]. Today cities becomes [Items, Price] and categories becomes [3], and no exception arises from either loop. Rendering then probably asks for a second category that does not exist. That would be an index error, not a JSONException, so the catch around the parsing would not turn it into the error view. With the new check the lengths are 1 and 2, the comparison 1 < 2 holds, and a JSONException goes to the catch, which shows the error view before either list is built.

I compare with less-than and not with inequality. The stated requirement is "at least as many", so a reply with label ["Items"] and values ["3", "1500"] is legal today and must stay legal. In that case 2 < 1 is false and both lists are filled in full, as they are now. Two empty arrays also pass, since 0 < 0 is false. Rejecting every mismatch would be neater to read, but it would turn replies that work now into errors.

Throwing a JSONException for the shortfall is deliberate. The handler already has one place where an unusable reply ends up, and a reply whose labels have no values is unusable in exactly that sense. An early return with its own view handling would make a second exit to keep in step. Padding the missing values with blanks would be worse, because a price row with nothing beside it looks like an answer, and this dialog is about money.

The second half is material_total. The guard is json.has, which is true whenever the key exists, including when its value is an explicit null. The next line calls getJSONArray, which throws for anything that is not an array. So label ["Items"], values ["3"] and material_total null gives the error view today, even though the single row Items 3 is perfectly good. With optJSONArray the result is null, the block is skipped, entries stays null, and according to the existing comment render then shows no material table. The user gets the totals.

A breakdown can also be an array with a damaged row in it. The loop that fills the entries probably reads name, cts, weight and pieces with getters that throw when a key is absent, so one row without weight would have the same effect as the null above. I therefore check all rows before the loop starts: each must be an object and have those four keys. An array such as [{"name": "Gold", "cts": "0", "pieces": "2"}] fails on weight, and entries stays null while the totals go through.

The obvious alternative is to skip just the bad row and keep the others. I decide against it because a breakdown with a row missing silently does not add up to the cart, and nobody looking at it could tell. Leaving out the whole table is honest. Checking up front, instead of clearing the list halfway through the loop, also means entries is only ever absent or built from an array that passed the check. I leave total out of the required keys. A row without it is likely something the loop already deals with in its own way, and I do not want to redefine that here.

An empty material_total array is a corner worth naming. It is not null and it has no row that could fail, so the check accepts it and entries becomes an empty list, which is what the present lines produce as well. A key that is absent altogether also behaves as before, because optJSONArray returns null for it just as has returns false.

The two copying loops are the same loop with different names, and with the length check in front they only get in the way of reading. One small method that returns an ArrayList of strings serves both. I return the concrete type because the fields are assigned new ArrayList instances now, so it should suit them whether they are declared as List or ArrayList. The catch and the request error handler likewise hide the overlay and show the error view with the same pair of calls. I give that pair one home, so that the newly rejected replies and failed requests plainly end in the same state.

Nothing changes for the caller. The dialog passes itself to the constructor when it requests CartTotal/wishlistTotal, and that signature stays. The comments do need care: the header has to say that a label without a value counts as an error and that a broken breakdown does not, and the notes beside the two blocks have to describe the rule that is now enforced.

Tests should pin the boundary from both sides: one value short gives the error view and leaves cartResults untouched, while equal lengths and one value extra both reach rendering. For the breakdown, an absent key, an explicit null, a row that is not an object and a row lacking weight should each leave entries null with the totals intact. A complete array should still fill entries, so that the check cannot quietly hide every table.

@@ -1,7 +1,9 @@
 /*
  * Handles the cart-total reply for CartTotalDialog. On success it turns the JSON into one
  * FilterOptions, adds it to the dialog's cartResults and calls CartTotalDialog.render. On a parse
- * error or a request error it hides the progress overlay and shows the error view instead.
+ * error, a label without a value or a request error it hides the progress overlay and shows the
+ * error view instead. An unusable material breakdown is no error: only the material table is
+ * left out.
  */
 package app.dialogs;
 
@@ -25,6 +27,27 @@
         this.dialog = dialog;
     }
 
+    private static ArrayList<String> readStrings(JSONArray array) throws JSONException {
+        ArrayList<String> strings = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            strings.add(array.getString(i));
+        }
+        return strings;
+    }
+
+    // True if every row is an object with all the fields that the material table cannot do without.
+    private static boolean hasOnlyCompleteRows(JSONArray materialTotals) {
+        for (int i = 0; i < materialTotals.length(); ++i) {
+            JSONObject materialTotal = materialTotals.optJSONObject(i);
+            if (materialTotal == null
+                    || !materialTotal.has("name") || !materialTotal.has("cts")
+                    || !materialTotal.has("weight") || !materialTotal.has("pieces")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onStart() {
     }
@@ -42,29 +65,27 @@
 
             // label and values become two parallel lists, cities and categories, which render
             // pairs by index as label/value rows; for example label [Items, Price] with values [3,
-            // 1500] gives the rows Items 3 and Price 1500 with the price currency-formatted, so
-            // values needs at least as many items as label.
+            // 1500] gives the rows Items 3 and Price 1500 with the price currency-formatted. A
+            // label without a value cannot be shown, so such a reply counts as a parse error;
+            // surplus values are accepted.
             JSONArray headers = json.getJSONArray("label");
+            JSONArray values = json.getJSONArray("values");
 
-            filterOptions.cities = new ArrayList<>();
-            for (int i = 0; i < headers.length(); ++i) {
-                String header = headers.getString(i);
-                filterOptions.cities.add(header);
+            if (values.length() < headers.length()) {
+                throw new JSONException("Only " + values.length() + " values for "
+                        + headers.length() + " labels");
             }
 
-            JSONArray values = json.getJSONArray("values");
-
-            filterOptions.categories = new ArrayList<>();
-            for (int i = 0; i < values.length(); ++i) {
-                String category = values.getString(i);
-                filterOptions.categories.add(category);
-            }
+            filterOptions.cities = readStrings(headers);
+            filterOptions.categories = readStrings(values);
 
             // material_total is optional; without it entries stays null and render shows no
-            // material table. Fields go into FilterOptions.Entry slots by position: name in price,
-            // cts in id, weight in title, pieces in description, total in imageUrl.
-            if (json.has("material_total")) {
-                JSONArray materialTotals = json.getJSONArray("material_total");
+            // material table. The same goes for a breakdown that is no array or has an incomplete
+            // row: the totals above are still good, but a table with rows missing would not add up.
+            // Fields go into FilterOptions.Entry slots by position: name in price, cts in id,
+            // weight in title, pieces in description, total in imageUrl.
+            JSONArray materialTotals = json.optJSONArray("material_total");
+            if (materialTotals != null && hasOnlyCompleteRows(materialTotals)) {
                 filterOptions.entries = new ArrayList<>();
 
                 for (int i = 0; i < materialTotals.length(); ++i) {
@@ -102,13 +123,17 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            dialog.progressLayout.setVisibility(View.GONE);
-            dialog.errorView.setVisibility(View.VISIBLE);
+            showError();
         }
     }
 
     @Override
     public final void onError(VolleyError error) {
+        showError();
+    }
+
+    // Common end of failed requests and unusable replies
+    private void showError() {
         this.dialog.progressLayout.setVisibility(View.GONE);
         this.dialog.errorView.setVisibility(View.VISIBLE);
     }
